When a home section is rendered again with fewer items than before, the fragments for the items that fell away stay in the fragment manager, so old content can linger beside the new. Rendering a section should leave only the fragments its current items call for, and an empty list should clear the section. Fragments of other kinds must be left alone, and nothing may be committed while the host is paused. Tags keep their present values, ten per section. A section with more than ten items already runs into the next section's tags, and that overflow may now be cleared when the next section is rendered.

renderResponse opens a transaction and loops from item 0 to items.size(), working out a tag for each item and looking up the fragment already held under it. Everything it does is driven by the items that are in the list now. No step asks which fragments an earlier, longer list left behind, and that is the gap.

Take section 2 rendered first with five items. They get the tags "20" to "24". If the next response for that section has three items, the loop looks up "20", "21" and "22" and then ends. Nothing mentions "23" or "24", so those two fragments remain in the fragment manager after the commit. If their container is still on screen, the user probably sees two items that the page no longer offers. If it has been rebuilt, they are probably just kept alive for nothing. With an empty list the loop body never runs, and all five stay.

The tag scheme already holds what I need. getCacheKey returns secIndex * 10 + index, so a section has ten tags of its own, and the ones without an item are those from items.size() up to index 9. After the loop I can look up each of these and queue a removal in the same transaction. For the example, the new code starts at index 3, checks "23" to "29", finds "23" and "24", and queues both for removal. For an empty list it starts at index 0 and checks "20" to "29", which clears the section.

I prefer this to remembering the last item count per section. The helper is all static, so such a count would have to live in static state and would outlast the host it describes. It would also be lost when the process is recreated, while fragments restored by the fragment manager probably come back with their tags. Asking the fragment manager itself is right in both situations, at a cost of at most ten lookups per section.

I also considered removing everything in the container before adding afresh. That would throw away the reuse path, which calls refreshContent() on a fragment that is already there, and would rebuild every item on each render. Only the surplus should go, so the surviving fragments keep the treatment they get today.

The tags are plain numbers, so I cannot rule out that some other part of the home page tags a fragment of its own with "7". Until now an unrelated fragment beyond the item count was never touched, and I want that to hold. The removal therefore checks the type and accepts SymphonySearchFragment, VerticalSymphonySearchFragment and BigCardSymphonySearchFragment. The latter two are probably subclasses of the first, which would make their checks redundant, but naming all three keeps the cleanup correct whichever way they are declared.

The number 10 now matters in two places, the key arithmetic and the upper bound of the cleanup, and they must agree. If the cleanup went past the tenth tag it would delete the next section's items. I give the number a name, TAGS_PER_SECTION, and use it in both. The value does not change, so the keys and tags computed for any section and item are the same as before. The comment by the tag says tags stay distinct only with fewer than 10 items, but ten items use indexes 0 to 9 and are still distinct, so I put that right as well.

Sections longer than ten items need an honest word. Item 11 of section 0 gets tag "11", which is also item 1 of section 1. That overlap exists today. When section 0 itself is rendered with twelve items, the cleanup starts at 12, which is not below 10, so it does nothing. But if section 1 then renders a single item, its cleanup checks "11" to "19" and removes the fragment that section 0 placed there, whereas today it would survive. Curing that means a different key scheme, and since the key is probably used beyond the tag, I leave it alone and state the limit in the method's documentation.

Pausing needs no new branch. The commit is already guarded by fragment.isPaused(), and because the removals go into the same transaction they are dropped along with everything else when the host is paused. The leftovers then remain until the section is next rendered with the host not paused, and since the lookup starts from the fragment manager each time, that later render finds them. commit() is also asynchronous, so two renders in quick succession can queue a removal for the same fragment twice; I expect that to be harmless, but it is worth checking on a device.

The signature and the void return stay, so SymphonyContent keeps calling renderResponse with its items, the home fragment, its index and its container id exactly as it does now. Whether that caller still makes the call when a section has no items has to be checked; if it skips it, an emptied section is not cleared from here.

A test should render section 2 with five items, run the pending transactions, render it with three, and assert that "23" and "24" are gone while "20" to "22" are the same instances. Further cases should cover an empty list, a neighbouring section whose "30" survives, a foreign fragment under "27" that is left in place, and a paused host where the leftovers stay until a later unpaused render. A full section of ten items should pin the upper bound, since nothing is to be removed there.

@@ -3,7 +3,8 @@
  * container. getHomeContentObservable fetches the home page from the app's symphony page store and
  * keeps only the slots named in a resource array. They keep that array's order, and missing slots
  * are skipped. renderResponse then reuses or creates fragments tagged by section and item index,
- * and it commits the transaction only while the host is not paused.
+ * removes the section's fragments that no longer have an item, and commits the transaction only
+ * while the host is not paused.
  */
 package com.bridabex.android.helpers;
 
@@ -31,6 +32,12 @@
     private static final String TAG = "com.bridabex.android.helpers.SymphonyContentFlavorHelper";
 
     /**
+     * Number of consecutive fragment tags that belong to one section. Section 2 owns the tags "20"
+     * to "29".
+     */
+    private static final int TAGS_PER_SECTION = 10;
+
+    /**
      * Emits an empty list when the page response is null or when none of the named slots are
      * present.
      */
@@ -52,12 +59,20 @@
                 });
     }
 
+    /**
+     * Shows one fragment per item in the given container and removes the fragments that an earlier,
+     * longer list left behind in the same section. An empty list clears the section.
+     *
+     * A section should hold at most TAGS_PER_SECTION items. Items past that share tags with the
+     * next section, and rendering that section may reuse or remove their fragments.
+     */
     public static void renderResponse(List<SymphonyItemSummary> items, HomeFragment fragment, int secIndex, int containerViewId) {
         FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
         for(int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
             SymphonyItemSummary item = items.get(itemIndex);
-            // The tag is secIndex*10 + itemIndex, so section 2, item 3 gets tag "23". Tags stay
-            // distinct across sections only while each section has fewer than 10 items.
+            // The tag is secIndex*TAGS_PER_SECTION + itemIndex, so section 2, item 3 gets tag "23".
+            // Tags stay distinct across sections only while no section has more than
+            // TAGS_PER_SECTION items.
             int index = getCacheKey(secIndex, itemIndex);
             String tag = String.valueOf(index);
             Fragment existingFragment = fragment.getFragmentManager().findFragmentByTag(tag);
@@ -89,14 +104,40 @@
                 symphonySearchFragment.refreshContent();
             }
         }
+        // The loop only visits tags that have an item now, so fragments of items that dropped out
+        // of the section are handled separately.
+        removeLeftoverFragments(fragment, transaction, secIndex, items.size());
+
         // While the host is paused the transaction is never committed, so every add and remove
-        // queued above is dropped.
+        // queued above is dropped. Leftover fragments then stay until the section is next rendered
+        // with the host not paused.
         if(!fragment.isPaused()) {
             transaction.commit();
         }
     }
 
+    /**
+     * Queues the removal of the section's item fragments from firstUnusedIndex up to the last tag
+     * the section owns. Does nothing when the items already fill all of the section's tags.
+     */
+    private static void removeLeftoverFragments(HomeFragment fragment, FragmentTransaction transaction, int secIndex, int firstUnusedIndex) {
+        for(int itemIndex = firstUnusedIndex; itemIndex < TAGS_PER_SECTION; itemIndex++) {
+            String tag = String.valueOf(getCacheKey(secIndex, itemIndex));
+            Fragment leftoverFragment = fragment.getFragmentManager().findFragmentByTag(tag);
+            if(isItemFragment(leftoverFragment)) {
+                transaction.remove(leftoverFragment);
+            }
+        }
+    }
+
+    // Tags are plain numbers, so a fragment placed by other code could carry one of them.
+    private static boolean isItemFragment(Fragment fragment) {
+        return fragment instanceof SymphonySearchFragment
+                || fragment instanceof VerticalSymphonySearchFragment
+                || fragment instanceof BigCardSymphonySearchFragment;
+    }
+
     private static int getCacheKey(int secIndex, int index) {
-        return (secIndex * 10) + index;
+        return (secIndex * TAGS_PER_SECTION) + index;
     }
 }
